The HTML sheet is documented as opening at the full height, but it opens only as tall as its content, so a short text gets a short sheet. The code that should stretch it never takes effect. Please make the sheet fill the height available to it every time it is shown, including after recreation and after a return from the background, and open expanded. Long texts must also stay readable at that size: dragging down inside text that has been scrolled should scroll it back, not pull the sheet away. Closing with the button should work as before.

The sheet's height is set up in two places today, and they do not cooperate. `onViewCreated` registers a show listener that sets `STATE_EXPANDED` and copies the container's current height into `peekHeight`. `onStart` registers a second show listener that sets the container's layout height to `MATCH_PARENT`. A dialog keeps only one show listener, so at most one of these can answer any given show.

The order decides which one wins. `super.onStart()` is the call in which `DialogFragment` shows the dialog, and showing posts a notification for the listener registered at that moment. That is the one from `onViewCreated`. The `MATCH_PARENT` listener is registered just after, which is too late for this show. Returning from the background does not rescue it either: the dialog was hidden, not dismissed, so showing it again only makes it visible and sends no new notification. The expansion therefore works, but the full height is never applied.

Suppose the dialog offers 2000 pixels and the content measures 700. Under the present lines the container is 700 pixels high, the sheet is expanded at that height, and `peekHeight` becomes 700. Under the new lines the container gets `MATCH_PARENT`, so the next layout makes it 2000 pixels high, and `peekHeight` becomes 2000. When the content already needs all 2000 pixels, both versions end at 2000, which is why the fault only shows with shorter texts.

The smallest repair would move the `MATCH_PARENT` assignment into the first listener. I do not want that, because the same listener reads `bottomSheet.height` right after, and a height assigned to the layout parameters does not reach the view until another layout pass. `peekHeight` would then hold the old 700 while the sheet grows to 2000, and the collapsed state would be a partial sheet. It would also still depend on a notification that arrives only for the first show.

Instead I drop both listeners and do the whole setup in one function called directly after `super.onStart()`. By then the dialog is shown and its content is attached, so the container can be looked up without waiting for a callback. `updateLayoutParams` writes the height and requests a layout, whereas the old assignment only changed the field. `doOnLayout` then waits for that layout and copies the resulting height into `peekHeight`. This keeps the collapsed position equal to the whole sheet, as the present code intends.

`onStart` runs again after recreation and after each return from the background, so the setup has to be safe to repeat. It is: it assigns the same height and the same state again, and `doOnLayout` registers a callback for one layout only, so nothing accumulates. A missing container still fails at the `!!`, and a fragment without a dialog still skips the setup, because the call goes through a nullable cast.

Full height makes the second part of the request matter. A bottom sheet treats a downward drag as an attempt to move the sheet, unless it finds a child with nested scrolling enabled that can still scroll up. Nothing in the present setup marks `termsWebView` as such a child, and a `WebView` does not enable nested scrolling by itself. Take a text scrolled down by 300 pixels: today a downward drag on it can be taken by the sheet, while with `isNestedScrollingEnabled` set to true the behavior declines the drag and the text scrolls back. At offset 0 the drag still moves the sheet, so the swipe to close remains. A touch listener that blocks interception by the parent could do something similar, but it would duplicate a check that the behavior already makes. If the layout wraps the `WebView` in a scrolling container of its own, that container is probably the child the sheet finds first; this still has to be checked in the layout.

`ChildBottomFragment`, `DevelopmentBottomFragment` and the other sheets that extend `HtmlBottomSheet` all get the new height without any change of their own. For them the visible difference is that short texts now sit in a tall sheet, which is what the class comment already promises. I extend that comment to cover the scrolling. `FrameLayout` is no longer needed as a type, since the container is only used as a `View`.

A test should open the sheet with a one-line HTML text and check, once layout has finished, that the container is as high as its parent, that the state is `STATE_EXPANDED`, and that `peekHeight` equals the container's height. The same checks belong after recreating the fragment and after stopping and restarting it. A device test with a long text should scroll down, drag down once and confirm that the sheet stays open, then drag down from the top and confirm that it can still be swiped away.

@@ -1,6 +1,7 @@
 /*
  * Keeps the selected item and its HTML string in the arguments bundle and reads them back through
- * getters on each access. It then loads the HTML into the WebView of the shared bottom layout.
+ * getters on each access. It then loads the HTML into the WebView of the shared bottom layout and
+ * stretches the sheet to the full height each time the fragment starts.
  * Subclasses pass a model and its htmlView through the two-argument constructor. The framework
  * uses the no-argument constructor when it recreates the fragment.
  */
@@ -11,8 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
+import androidx.core.view.updateLayoutParams
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,7 +26,8 @@
 
 /**
  * Bottom sheet showing the HTML of one selected item, as BottomFragment does for a growth stage:
- * expanded to the full height when shown, closed on its button. The item and its HTML are kept in
+ * expanded to the full height when shown, closed on its button. Scrolled text takes a downward drag
+ * first; the sheet itself moves only when the text is at its top. The item and its HTML are kept in
  * the arguments, so the sheet can be recreated.
  */
 open class HtmlBottomSheet() : BottomSheetDialogFragment() {
@@ -50,15 +53,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.setOnShowListener { dialog ->
-            val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            // The !! throws if the dialog has no Material bottom-sheet container.
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // The height is read when the dialog is shown, after layout, so the peek height equals
-            // the whole sheet.
-            behavior.peekHeight = bottomSheet.height
-        }
+        // BottomSheetBehavior leaves a downward drag to a nested-scrolling child that can still
+        // scroll up. A WebView is not marked as such a child by default.
+        binding.termsWebView.isNestedScrollingEnabled = true
 
         Log.d(BasicHelperFunctions.logID(), "Selected Item: ${Gson().toJson(selectedItem)}")
         // A null htmlView is loaded as the text null, because of toString. With a null base URL,
@@ -71,11 +68,29 @@
     }
 
     override fun onStart() {
+        // This call shows the dialog, so a show listener set after it would miss the event.
         super.onStart()
 
-        dialog?.setOnShowListener { dialog ->
-            val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        (dialog as BottomSheetDialog?)?.let { showAtFullHeight(it) }
+    }
+
+    /**
+     * Stretches the sheet to the height of its parent and expands it. Runs on every start, so it
+     * also covers recreation and the return from the background; repeating it is harmless.
+     */
+    private fun showAtFullHeight(sheetDialog: BottomSheetDialog) {
+        // The !! throws if the dialog has no Material bottom-sheet container.
+        val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+
+        bottomSheet.updateLayoutParams {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The new height is known only after the next layout. The peek height then equals the whole
+        // sheet, so the collapsed state does not cut it off.
+        bottomSheet.doOnLayout { sheet ->
+            behavior.peekHeight = sheet.height
         }
     }
 
